The bank-form step in the payment test helpers does not behave like a browser. It takes the first `action="..."` text anywhere in the page and sends an empty POST there. Any relative action, any `&amp;` in the action, and every field the form carries (hidden tokens, a confirmation code, the pressed button) are lost. A test also cannot type anything into the form or see what the bank answered.

Confirming the form should post the first form's own fields to its resolved action, the way a browser would. Tests should be able to fill named fields, including when going through "Add a card", and read the bank's reply. Existing callers must keep working.

Today `submitForm` reads the page and runs `action="([^"]+)"` over the whole text, then opens `new java.net.URL(m.group(1))`. It posts with `setDoOutput(true)` and closes the output stream at once, so the body is empty. That pattern matches the first double-quoted action attribute anywhere in the page. It can be a `formaction` on a button or a `data-action` in markup that comes before the form, because nothing anchors the match to an attribute boundary or to a `<form>` tag. The captured text is used raw. An entity such as `&amp;` in a query string goes to the server as the literal characters. A relative action such as "/acs/confirm" makes `new URL` throw a malformed-URL exception, because there is no protocol to go on. The form's inputs are never looked at, so a bank page that checks a hidden transaction token or a typed code cannot be passed the way a user passes it.

Take a page whose form has action "/acs/confirm?tx=7&amp;s=1", a hidden input named PaRes with value "ok", and an unnamed submit button. The present lines capture "/acs/confirm?tx=7&amp;s=1" and fail when building the URL. With the new lines, that action is unescaped to "/acs/confirm?tx=7&s=1" and resolved against the page's URL, so it lands on the same host and port. The body "PaRes=ok" is posted with a form-urlencoded content type. The unnamed button counts as pressed but sends nothing. Take instead a page whose form has an absolute action and no controls. Both versions post an empty body to the same URL, so existing tests that confirm a form the server accepts with no fields see no difference.

I turn `submitForm` into what its doc comment already promises: "its form posted to its action". The first `<form ...>` element, up to its closing tag or the end of the page, is the form. Its `action` is read with a small attribute reader. That reader accepts double-quoted, single-quoted and bare values, requires whitespace or the start before the name, and undoes the five common entities. `&amp;` is undone last so that "&amp;lt;" ends as "&lt;". The action is resolved with `new java.net.URL(pageUrl, action)`. That leaves absolute URLs as they are and handles relative ones the way a browser does.

The checks stay at least as strict as now. The page text is still the assertion message when there is no form. A missing or empty action still fails with the page text, even though a browser would post to the page itself. The status check still demands 200. It becomes an `assertEquals` naming the target, so a failure shows the code it got. The method still always posts. The form's `method` attribute is not consulted. Honouring a GET form would change what is sent to the server for pages that rely on the present behaviour, and the helper's own comment says the form's button posts.

The fields are collected in page order by one scan over `<input>`, `<button>` and `<textarea>` opening tags, so the encoded body follows document order. An input with no type counts as text, and a button with no type submits. Checkboxes and radios are sent only when they carry `checked`, with "on" when they have no value. A textarea's value is its text up to `</textarea>`, unescaped. Reset, file, image and plain buttons send nothing, and neither does any disabled control. Only the first enabled submit button counts as pressed, named or not, and it sends its name and value only if it has a name. If the first button is unnamed, a later named button must not slip in as the pressed one. Fields with the same name collapse to the last one, which is acceptable because only checked radios are sent.

Tests also need to type into the form. A 3-D Secure page that wants a code is the obvious case. So there is a second `submitForm(url, typed)` that takes a map of field names to values. The single-argument form passes an empty map. Every name in the map must belong to some named control of the form, or the call fails with the name and the form's markup. Otherwise a misspelt field name would quietly post an unfilled form, and a test meant to check rejection would pass for the wrong reason. To allow a test to tick a checkbox the page leaves unchecked, the scan records every named control in a set, not only the ones it sends.

Both `submitForm` methods now return the bank's answer page, read as UTF-8 like the request page. The connection is disconnected in a `finally` block. Callers today use `submitForm` as a statement, so the return value does not break them. A test that posts the form by hand after `leave` can now assert on what the bank said. Reading a whole stream as UTF-8 happens twice, so it goes into one small helper. The form-urlencoded body is built with `URLEncoder.encode(..., "UTF-8")`, the overload that takes the charset by name. The method already throws `Exception`, so the checked encoding exception costs nothing.

The three patterns that are reused (the form, a control's opening tag, a textarea's end) become private constants next to the private constructor, compiled once and case-insensitive. The form pattern also uses DOTALL, because real pages break forms over many lines. Attribute patterns depend on the attribute name and stay local. I keep the file's habit of fully qualified `java.util` and `java.net` names inside method bodies, so no imports are needed.

`addCard` is where most tests reach the bank form, so it needs the same ability. The boolean overload stays with its signature. It delegates to a new overload taking the form values: an empty map when `confirmForm` is true, and null when it is false. In the new overload, null means the form is left at once without confirming. A map means the page is fetched, filled with those values, posted, and then left. The comment about `confirmForm` in the body now speaks of `formValues`. The class header comment, which says the bank page is driven over HTTP, now also says its form's fields and typed values are posted, so it stays true.

Passing `null` literally to `addCard` picks the map overload without ambiguity, because a `boolean` parameter cannot take null. Calls with `true` or `false` still bind to the boolean overload exactly. So the existing uses in the card-auth and payment-auth tests compile and post the same form as before.

Some edge cases are deliberately left rough. A boolean attribute such as `checked` is detected by its name standing alone among the attributes. It could be fooled by a quoted value that contains " checked", which bank pages do not do. An unquoted value that runs into a self-closing slash would keep the slash. `<select>` is not handled. Bank confirmation pages rarely use it, and supporting it means walking options, which belongs in a later step if a page needs it.

A test should pin down a few things. A relative action with an escaped ampersand reaches the right path and query. Hidden inputs arrive in the body in page order. An unchecked checkbox stays out until a test types it in. A typed name the form lacks fails with that name in the message. The returned string is the bank's answer. With the server's present page, `addCard(screen, true)` should still produce the same card payment in the log that `lastCardPayment` reads back.

@@ -4,8 +4,9 @@
  * screen's order path, answering any offers it shows. tripToPayment then moves the order on the
  * server and opens FinishOrderActivity, and addCard walks through AddCardActivity and the bank
  * form. Screen changes are played by hand: the caller is paused before a child opens, and leave
- * followed by resume carries the child's result back. The bank page is driven over HTTP, and
- * payment ids are read back from the server log.
+ * followed by resume carries the child's result back. The bank page is driven over HTTP as a
+ * browser would drive it: its first form's fields, with any values a test types in, are posted to
+ * the form's action resolved against the page. Payment ids are read back from the server log.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -36,6 +37,16 @@
 /** Steps of the payment tests: an order placed from the main screen, the trip's end, a card added, the bank's form. */
 final class PaymentSteps {
     private PaymentSteps() {}
+
+    /** A page's form: its attributes and its body, up to the closing tag or the page's end. */
+    private static final java.util.regex.Pattern FORM = java.util.regex.Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)",
+            java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
+    /** A form control's opening tag: its kind and its attributes. */
+    private static final java.util.regex.Pattern CONTROL = java.util.regex.Pattern.compile("<(input|button|textarea)\\b([^>]*)>",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** The end of a textarea's text. */
+    private static final java.util.regex.Pattern TEXTAREA_END = java.util.regex.Pattern.compile("</textarea>",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /** The next screen of the class the app starts, passing over others it starts first (offers, prompts). */
     static <T extends Activity> ActivityController<T> openPassing(Class<T> cls, long ms) {
@@ -148,6 +159,14 @@
      * left at once, or confirmed first (the form's button posts to the bank, as the web page would).
      */
     static void addCard(ActivityController<FinishOrderActivity> screen, boolean confirmForm) throws Exception {
+        addCard(screen, confirmForm ? java.util.Collections.<String, String>emptyMap() : null);
+    }
+
+    /**
+     * "Add a card" with the bank's form filled before it is confirmed: formValues are typed into the
+     * form's fields by name before it is posted; null leaves the form at once, unconfirmed.
+     */
+    static void addCard(ActivityController<FinishOrderActivity> screen, java.util.Map<String, String> formValues) throws Exception {
         FinishOrderActivity fin = screen.get();
         tapOption(fin, "Add a card");
         // The payment screen is paused before AddCardActivity opens over it, and it is resumed
@@ -162,10 +181,10 @@
         // opens next.
         add.findViewById(R.id.add_card_button).performClick();
         PaymentAuthActivity form = TestApp.open(PaymentAuthActivity.class).get();
-        // With confirmForm the form's page is fetched and posted as a browser would; either way
-        // the form is then left at once.
-        if (confirmForm) {
-            submitForm(Shadows.shadowOf((android.webkit.WebView) form.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl());
+        // With formValues the form's page is fetched, filled with them and posted as a browser
+        // would; either way the form is then left at once.
+        if (formValues != null) {
+            submitForm(Shadows.shadowOf((android.webkit.WebView) form.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl(), formValues);
         }
         // leave runs innermost first: the form's result goes to AddCardActivity, then that
         // screen's result goes to the payment screen.
@@ -184,25 +203,133 @@
         Shadows.shadowOf(caller).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
     }
 
-    /** What the browser does with the bank's page: its form posted to its action. */
-    static void submitForm(String url) throws Exception {
+    /** What the browser does with the bank's page: its form posted to its action; returns the bank's answer. */
+    static String submitForm(String url) throws Exception {
+        return submitForm(url, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * What the browser does with the bank's page when the user fills some of its fields first: the
+     * form's fields, with the typed values in place of the page's own, posted to its action;
+     * returns the page the bank answers with.
+     */
+    static String submitForm(String url, java.util.Map<String, String> typed) throws Exception {
+        java.net.URL pageUrl = new java.net.URL(url);
         String page;
         // The whole page is read as UTF-8 from the URL's stream.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        // The first action attribute in the page is the post target. The page text becomes the
-        // assertion message when none is found.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, m.find());
-        // Sends an empty POST: the output stream is opened and closed with no body, and any status
-        // other than 200 fails.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(m.group(1)).openConnection();
+        try (java.io.InputStream in = pageUrl.openStream()) {
+            page = read(in);
+        }
+        // The first form in the page is the one posted. The page text becomes the assertion message
+        // when there is no form, or when the form has no action.
+        java.util.regex.Matcher form = FORM.matcher(page);
+        assertTrue(page, form.find());
+        String action = attr(form.group(1), "action");
+        assertTrue(page, action != null && !action.isEmpty());
+        // A relative action is resolved against the page's URL, as a browser does; an absolute one
+        // is taken as it stands.
+        java.net.URL target = new java.net.URL(pageUrl, action);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        java.util.Map<String, String> fields = formFields(form.group(2), names);
+        // A typed value must name a control of the form, so a misspelt name fails here instead of
+        // posting a form the bank never sees filled.
+        for (java.util.Map.Entry<String, String> e : typed.entrySet()) {
+            assertTrue("no field " + e.getKey() + " in " + form.group(), names.contains(e.getKey()));
+            fields.put(e.getKey(), e.getValue());
+        }
+        // The fields go as a form-urlencoded body; a form with no fields sends an empty one.
+        byte[] body = encode(fields).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) target.openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
-        post.getOutputStream().close();
-        assertTrue(post.getResponseCode() == 200);
-        post.disconnect();
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (java.io.OutputStream out = post.getOutputStream()) {
+            out.write(body);
+        }
+        // Any status other than 200 fails; the answer page is returned for the test to check.
+        try {
+            org.junit.Assert.assertEquals("status of " + target, 200, post.getResponseCode());
+            try (java.io.InputStream in = post.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    /**
+     * The fields a browser sends for a form's body, in page order: named inputs (checkboxes and
+     * radios only when checked) and textareas, and the first submit button as the one pressed.
+     * Disabled controls and other buttons send nothing. The name of every named control goes into
+     * names, sent or not, so a test may fill a field the page leaves empty or unchecked.
+     */
+    static java.util.Map<String, String> formFields(String body, java.util.Set<String> names) {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        boolean pressed = false;
+        java.util.regex.Matcher tag = CONTROL.matcher(body);
+        while (tag.find()) {
+            String kind = tag.group(1).toLowerCase(java.util.Locale.ROOT);
+            String attrs = tag.group(2);
+            String name = attr(attrs, "name");
+            if (name != null) names.add(name);
+            boolean disabled = flag(attrs, "disabled");
+            // An input without a type is a text field and a button without one submits.
+            String type = attr(attrs, "type");
+            type = type != null ? type.toLowerCase(java.util.Locale.ROOT) : kind.equals("button") ? "submit" : "text";
+            String value = attr(attrs, "value");
+            boolean sent;
+            if (kind.equals("textarea")) {
+                // A textarea's value is its text, up to the closing tag.
+                java.util.regex.Matcher end = TEXTAREA_END.matcher(body);
+                value = end.find(tag.end()) ? unescape(body.substring(tag.end(), end.start())) : "";
+                sent = true;
+            } else if (type.equals("submit")) {
+                // Only the first enabled submit button is pressed, named or not.
+                sent = !pressed && !disabled;
+                pressed |= sent;
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                sent = flag(attrs, "checked");
+                if (value == null) value = "on";
+            } else {
+                sent = !type.equals("button") && !type.equals("reset") && !type.equals("file") && !type.equals("image");
+            }
+            if (sent && name != null && !disabled) fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /** The attribute's value in a tag's attribute text, entities undone; null when it is absent. */
+    static String attr(String attrs, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|\\s)" + java.util.regex.Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(attrs);
+        if (!m.find()) return null;
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    /** Whether a boolean attribute (checked, disabled) stands in a tag's attribute text. */
+    static boolean flag(String attrs, String name) {
+        return java.util.regex.Pattern.compile("(?:^|\\s)" + java.util.regex.Pattern.quote(name) + "(?=[\\s=/]|$)",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(attrs).find();
+    }
+
+    /** The common HTML entities undone; &amp; goes last so "&amp;lt;" ends as "&lt;". */
+    static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The fields as a form-urlencoded body, in their order: "a=1&b=x+y". */
+    static String encode(java.util.Map<String, String> fields) throws java.io.UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder();
+        for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
+            if (b.length() > 0) b.append('&');
+            b.append(java.net.URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** The whole stream read as UTF-8. */
+    static String read(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The id of the last card payment the stand-in took (from its log). */
